Pressing OK in the station number dialog does not guarantee that the number is saved. A string of digits too large for an integer is accepted and ends up stored as -1. When the database update fails, the user is told nothing, and the session carries on with a number the user's row does not hold. OK should mean the number is saved in both places. A number that is too large should be refused with its own message. A failed save should be reported, leave the session's number alone, and let the user try again or cancel.

The dialog has one job: take a station number and make it the user's station, both in the user info map and in the G001UZIV row. Today the OK path has two holes, and both let the dialog close as if everything were fine. I want to close them together, because they break the same promise.

The first hole is in the validation. checkValue refuses blank text and then asks only whether the text consists of digits. It never asks whether those digits form an int. The conversion happens later, in getNavratAsInt, which catches the parse exception and answers -1. By then the dialog is gone and askForCisloStanice treats -1 as the user's choice.

Take 99999999999 as the input. Under the present lines the pattern matches, the text is stored, the return value is OK, and getNavratAsInt yields -1. That -1 goes into the map under g001_stanice and into the update statement for G001_STANICE. Under the new lines the same text is refused while the dialog is still open, with a message that the number is too large, and nothing is stored anywhere.

The second hole is the order of the two writes. The map gets the new number first, then the SQL runs, and an exception from it is only printed. Suppose the map and the row both hold 5, the user enters 12, and the update throws. Today the map says 12, the row still says 5, and the user sees nothing. In the new order the map stays at 5, an error message appears, and the dialog comes back with 12 already filled in.

For validation I put the rules into one private method, najdiChybu, which returns the text of the problem or null when the input is fine. checkValue becomes a question about that result, and actionPerformed uses the same method to choose the message. The alternative is to leave checkValue as it is and test for -1 after the dialog closes, but that is too late for the user to correct the number in place, and -1 is also what a missing text gives. Checking before the dialog closes is the better spot.

Inside najdiChybu the blank check and the digit pattern keep their order and their meaning, so 12 passes while a leading space or 12a is still a format error with the same wording as now. Only then do I call Integer.parseInt. Since nothing but digits reaches that call, the one way it can fail is a value above Integer.MAX_VALUE. So 2147483647 is accepted and 2147483648 is refused. I do not invent a lower business limit for stations, because nothing here says what it would be. If the column is narrower than an int, the database probably rejects the value, and that now surfaces as a failed save.

For the save I considered running the update from the OK branch of actionPerformed, so the dialog would simply not close until the row is written. I decide against it. The class is public and hands its result out through getNavrat and the return value, so opening it directly should stay free of database work. The write belongs to askForCisloStanice, as it does today, and that is where the retry goes as well.

The retry is a loop that opens a new dialog for each attempt. Reusing the disposed one is tempting, but its return value would still be OK from the previous round. If the user then closed the window with the title bar button, that stale OK could be read as a new confirmation. A new instance starts clean. The checkbox loses nothing, because it records its state in the configuration on every toggle.

I also require that getNavrat is not null before anything is saved. The text is set only in the OK branch after the checks pass, and Storno sets it back to null. What the base dialog reports when its window is closed without either button still has to be checked, and if that happened to equal OK, the present code would save -1. With the extra condition the question no longer matters, and a window closed that way simply ends the loop.

The saving itself moves into ulozStanici, which returns whether it succeeded. It builds the same statement with the same table, column and key, runs it, and puts the number into the map only afterwards. The stack trace is still printed for diagnosis, and the user additionally sees a message. It is possible that executeSQL already shows something of its own on failure, in which case there would be two messages, so that is worth checking by hand. I do not try to detect an update that matches no row, since I do not rely on what executeSQL returns.

One consequence is deliberate and callers will notice it. While the database refuses the update, the user cannot carry on in the session with the new number, as happens silently now. They can press OK again or leave with Storno and keep the old one. The dosla shipments panel calls askForCisloStanice without arguments and uses no result, so it needs no change; it just waits a little longer when the user retries.

A user whose row already holds -1 from an earlier oversized entry sees -1 prefilled, because any Number in the map is taken as it is. Pressing OK on that is refused as a format error, since the minus sign is not a digit, so the user has to type a real number. That is the right outcome and I leave the prefill alone, including the fallback to 1 when no numeric value exists. After a refused entry I select the field's text, so typing replaces it straight away.

Several comments would become false and have to follow. The one at the top describes the flow and should mention the order of the writes and the retry. The Storno comment should say that it also ends things after a failed save. The one in getNavratAsInt uses the oversized number as an example of what arrives there, but the OK button no longer lets such text through. The -1 answer itself stays for anyone who sets the text through setNavrat.

Tests should pin checkValue at the edges: empty text, 12, 12a, a leading space, 2147483647 and 2147483648. For the saving, a connection that throws once and then succeeds would be the telling case: the map must hold the old number after the first attempt and the new one after the second. The same setup with Storno on the second dialog must leave the old number in the map. That part needs a stand for the modal dialog, so a manual check with the database unavailable is probably the practical route at first.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's station number, prefilled from the user info map, and on a valid OK writes
- * it back both to that map and to the user's database row. askForCisloStanice creates the dialog,
+ * it to the user's database row and then to that map. askForCisloStanice creates the dialog,
  * blocks in show, then reads the text that actionPerformed stored with setNavrat; only the OK
- * return value leads to the update. The checkbox records in config "askForStanice" whether the
- * question should be skipped when the module starts, as "N" for skip and "A" otherwise.
+ * return value leads to the update. When the update fails, the user is told, the map keeps the
+ * previous number and the question is asked again with the entered number, until a save succeeds
+ * or the user cancels. The checkbox records in config "askForStanice" whether the question should
+ * be skipped when the module starts, as "N" for skip and "A" otherwise.
  */
 package cz.solrero.postoffice;
 
@@ -31,6 +33,11 @@
 import javax.swing.border.Border;
 
 public class VyberStaniceDialog extends CenterDialog implements ActionListener {
+
+    private static final String CHYBA_FORMAT = "Chybný formát čísla stanice";
+    private static final String CHYBA_ROZSAH = "Číslo stanice je příliš velké";
+    private static final String CHYBA_ULOZENI =
+        "Číslo stanice se nepodařilo uložit. Zkuste to znovu, nebo zadání stornujte.";
 
     public VyberStaniceDialog() {
         super(CenterDialog.NONE);
@@ -90,13 +97,26 @@
     private String navrat = null;
 
     public boolean checkValue(){
-        String text = jTextField1.getText();
+        return najdiChybu(jTextField1.getText()) == null;
+    }
+
+    /**
+     * Vrátí text chyby v zadaném čísle stanice, nebo null, pokud je zadání v pořádku
+     */
+    private String najdiChybu(String text){
         // Null or blank text fails before the regular expression is tried.
-        if( text == null || text.trim().length() == 0 ) return false;
+        if( text == null || text.trim().length() == 0 ) return CHYBA_FORMAT;
         Matcher m = numOnly.matcher(text);
         // The untrimmed text must consist only of digits, so "12" passes while " 12" or "12a"
         // fail.
-        return m.matches();
+        if( !m.matches() ) return CHYBA_FORMAT;
+        try{
+            Integer.parseInt(text);
+        }catch( NumberFormatException ex ){
+            // Only digits get this far, so the value must be above Integer.MAX_VALUE.
+            return CHYBA_ROZSAH;
+        }
+        return null;
     }
     public void actionPerformed(ActionEvent e) {
         if( e.getSource() == okButton ){
@@ -107,13 +127,17 @@
                 setReturnValue(CenterDialog.OK);
                 dispose();
             }else{
-                // Invalid input leaves the dialog open so the user can correct it.
-                SPDialog.messageStr("Chybný formát čísla stanice", JOptionPane.ERROR_MESSAGE);
+                // Invalid input leaves the dialog open so the user can correct it; the text is
+                // selected so that typing replaces it.
+                SPDialog.messageStr(najdiChybu(jTextField1.getText()), JOptionPane.ERROR_MESSAGE);
+                jTextField1.requestFocusInWindow();
+                jTextField1.selectAll();
             }
 
         }
         if( e.getSource() == stornoButton ){
-            // Any value other than OK makes askForCisloStanice skip both updates.
+            // Any value other than OK ends askForCisloStanice without saving, also when the
+            // question is repeated after a failed save.
             setReturnValue(JOptionPane.CANCEL_OPTION);
             setNavrat(null);
             dispose();
@@ -133,35 +157,58 @@
      * Pokud je to vhodné, dá dotaz na číslo aktuální stanice uživatele
      */
     public static void askForCisloStanice(){
-        VyberStaniceDialog dlg = new VyberStaniceDialog();
+        int stanice = getAktualniStanice();
+        boolean ulozeno = false;
+        while( !ulozeno ){
+            // Every round uses a new dialog, so the OK of a failed round cannot be taken for
+            // the answer of the next one.
+            VyberStaniceDialog dlg = new VyberStaniceDialog();
+            dlg.setStanice(stanice);
+            dlg.show();
+            // The text is set only by a valid OK; without it there is nothing to save.
+            if( dlg.getReturnValue() != CenterDialog.OK || dlg.getNavrat() == null ) return;
+            // After a failed save the next dialog is prefilled with the entered number.
+            stanice = dlg.getNavratAsInt();
+            ulozeno = ulozStanici(stanice);
+        }
+    }
+
+    /**
+     * Vrátí číslo stanice z informací o přihlášeném uživateli
+     */
+    private static int getAktualniStanice(){
         Object currStanice = DefaultApp.getUserInfo().get("g001_stanice");
-        int stanice = 1;
         // Falls back to 1 when the user info holds no numeric station value.
         if( currStanice != null && currStanice instanceof Number ){
-            stanice = ((Number)currStanice).intValue();
-        }
-        dlg.setStanice(stanice);
-        dlg.show();
-        if( dlg.getReturnValue() == CenterDialog.OK){
-            int cislo = dlg.getNavratAsInt();
-            // The map is updated before the database, so a failed update still leaves the new
-            // number in user info; the exception is only printed.
-            DefaultApp.getUserInfo().put("g001_stanice",new Integer(cislo) );
-            SQLBuilder builder = SQLBuilder.createBuilder();
-            // Builds an update setting G001_STANICE, limited to the row whose ID_G001 equals the
-            // user's "id" entry.
-            String update = builder.buildUpdate(
-                "G001UZIV",
-                "G001_STANICE", new Integer(cislo),
-                new String[]{"ID_G001"},
-                new Object[]{ DefaultApp.getUserInfo().get("id") }
-            );
-            try{
-                DefaultApp.getConn().executeSQL( update );
-            }catch( Exception ex ){
-                ex.printStackTrace();
-            }
-        }
+            return ((Number)currStanice).intValue();
+        }
+        return 1;
+    }
+
+    /**
+     * Uloží číslo stanice do databáze a po úspěchu i do informací o uživateli.
+     * Neúspěch oznámí uživateli a vrátí false.
+     */
+    private static boolean ulozStanici(int cislo){
+        SQLBuilder builder = SQLBuilder.createBuilder();
+        // Builds an update setting G001_STANICE, limited to the row whose ID_G001 equals the
+        // user's "id" entry.
+        String update = builder.buildUpdate(
+            "G001UZIV",
+            "G001_STANICE", new Integer(cislo),
+            new String[]{"ID_G001"},
+            new Object[]{ DefaultApp.getUserInfo().get("id") }
+        );
+        try{
+            DefaultApp.getConn().executeSQL( update );
+        }catch( Exception ex ){
+            ex.printStackTrace();
+            SPDialog.messageStr(CHYBA_ULOZENI, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // The map follows the database, so after a failed update it keeps the previous number.
+        DefaultApp.getUserInfo().put("g001_stanice",new Integer(cislo) );
+        return true;
     }
 
     public void setNavrat(String navrat) {
@@ -172,8 +219,8 @@
     }
     public int getNavratAsInt() {
         try{
-            // Digits too large for an int, e.g. "99999999999", make parseInt throw, and the result
-            // is then -1; null text also gives -1.
+            // The OK button stores only text that fits an int. Null text, or other text passed to
+            // setNavrat from outside, makes parseInt throw, and the result is then -1.
             return Integer.parseInt(getNavrat());
         }catch(Exception ex ){
             ex.printStackTrace();
